The sort header's icon does not follow its sort state. It is chosen once, during init, so clicking a header reports a new order while the icon still shows the old one. Calling setStatue on an initialised header also changes nothing on screen, so a screen cannot put a column back to its default look. After a click that is reported to a callback, the icon should already match the reported state, and setStatue should work at any time. Headers whose icon is hidden, or that have no callback, should look the same after a click as today.

The header keeps its sort state in statue, and the only code that turns that number into something visible is the chain of comparisons in init. State 1 gets icon_paixu_moren, 2 gets icon_paixu_xiashang, 3 gets icon_paixu_shangxia, and everything else sets the icon to GONE. The chain runs once per init, and nothing in the click handler or in setStatue touches the image again. The comment above the click listener even says so: the icon keeps showing the state as of init.

Take a header with statue 1 and index 4. The first click sets statue to 2 and calls funClick with 2 and 4, so the owner presumably sorts by that column, yet the image is still icon_paixu_moren. A second click sends 3 and 4, and the image is still the default one. The data and the header now disagree, and the user cannot tell which way the column is sorted.

setStatue has the same cause. It only assigns the field, so after init a call such as setStatue(1) resets what the next click will produce but leaves the picture alone. That matters for a row of headers, because clearing the mark on a column that is no longer the sorted one is something only the owner of the row can decide, and today it has no way to do it on an existing view.

The callers I know of differ in how they cope. MatchLibFootballBestChildFragment creates a header and passes it a state, which suggests it probably builds its headers afresh after a sort and so gets a correct icon from init. MatchLibTeamDetailLineupRightAdapter always starts from state 1 and sets a callback, so a header that stays on screen there would keep the default icon whatever is clicked. Fixing the view covers both styles, since redrawing a header that is about to be replaced does no harm.

So the mapping from state to image should live in one private method, showIcon, which init, the click handler and setStatue can all use. The icon view is looked up once in init and held in a field, iconView. Copying the comparisons into the handler would also work, but then two places would have to agree on what 1, 2 and 3 look like, and setStatue would need a third copy.

Calling init again from the click handler is the other tempting route, and I reject it. init inflates text_order_view into this with attachToRoot set to true, so each further call adds another copy of the layout to the header. Redrawing only the image is cheaper and leaves the children alone. Repeated init calls behave as they do now in that respect, and I am not taking that on here.

A method that can run more than once has to undo its own hiding. Today the last branch sets GONE and nothing ever sets the icon visible again, which is fine for a single run. Once setStatue works later, going from 0 to 2 has to bring the icon back, so showIcon sets VISIBLE for the three known states. For the first init this changes nothing as long as the layout itself declares the icon visible, which is probably the case but is worth a glance.

Before init there is no icon to draw. Every caller I know of that sets a state does so on a header it is still configuring, and that must keep working, so setStatue redraws only when iconView is not null. With setStatue(3) followed by init, the setter stores 3 and init shows icon_paixu_shangxia, exactly as now. With init followed by setStatue(3), today the old image stays; afterwards icon_paixu_shangxia appears straight away. setStatue does not call funClick in either order, so an owner can reset a header without triggering another sort.

In the click handler the order matters. The redraw has to come before funClick.invoke, because the callback may itself call setStatue on this header, for example to refuse a sort and return to 1. If the redraw ran after the callback it would still read the field, but the owner would see a stale icon while its callback runs. Drawing first means the icon agrees with the state being reported at the moment it is reported, and anything the callback sets afterwards wins.

Two kinds of header should not change their look on a click. One with no callback sorts nothing, and MatchLibRankAdapter may well have such headers; giving it a direction arrow would claim an order that does not exist. Its click keeps advancing the field only, so the redraw belongs inside the funClick check. The other is a header started with, say, 0 to hide its icon. A click moves it to 2 and reports 2 today with the icon still hidden, and an arrow popping up there would be a surprise. The handler therefore redraws only an icon that is visible, while an explicit setStatue(2) does show it.

One consequence deserves to be plain. A header knows nothing about its neighbours, so if a user clicks column 0 and then column 1 in a row that is kept on screen, both show a direction until the owner calls setStatue(1) on the first. I would not try to find siblings from inside the view, since the parent's structure is not its concern. Now that setStatue takes effect, the owner has what it needs; whether the adapters that keep their headers should do this still has to be checked.

I deliberately leave text and size as values that init reads. It would look consistent to make every setter live, but MatchDataRightAdapter seems to call setText("") after init, and a live setText could blank a label that shows today. The class comment currently says all setters must run before init, which stops being true for the state, so it should separate the state from text and size. The comments on statue and funClick need the same care.

A test should pin down the sequence 1, 2, 3, 2 over three clicks with a callback, checking both the reported pair and the image each time, and that the image is already updated when the callback runs. It should also check setStatue after init for 1, 2 and 3, a move from 0 to 2 that makes the icon visible, a callback that sets its own header back to 1, and the two quiet cases: a hidden icon that stays hidden after a click, and a header without a callback that keeps its image.

@@ -1,8 +1,9 @@
 /*
  * A sort-toggle header. The setters store the state, text, index, size and click callback. init
  * then inflates the layout, picks the icon from the state, fills the text and applies any size.
- * Because init reads the fields only once, the setters must run before it. A click switches the
- * state between 2 and 3 and passes the new state and the index to the callback.
+ * The text and size are read only by init, so their setters must run before it. The state may also
+ * be set later, and the icon then follows it. A click switches the state between 2 and 3, updates
+ * the icon and passes the new state and the index to the callback.
  */
 package com.dq17.ballworld.score.ui.detail.widget;
 
@@ -21,15 +22,16 @@
 
 public class TextOrderView extends LinearLayout {
     /**
-     * Sort state read by init and by the click handler. 1 is the starting value, 2 and 3 alternate
-     * on clicks, and any other value hides the icon.
+     * Sort state behind the icon and the click handler. 1 is the starting value, 2 and 3 alternate
+     * on clicks, and any other value passed to setStatue hides the icon.
      */
     int statue = 1;
 
     int index = 0;
     /**
-     * Called with (new state, index) after each click. When it is null, a click only changes the
-     * field.
+     * Called with (new state, index) after each click, once the icon has been updated. When it is
+     * null, the header sorts nothing, so a click only changes the field and the icon stays as it
+     * is.
      */
     Function2<Integer, Integer, ?> funClick;
     String text;
@@ -39,6 +41,11 @@
      */
     int width;
     int height;
+
+    /**
+     * Icon that shows the sort state; null until init has inflated the layout.
+     */
+    private ImageView iconView;
 
     public TextOrderView setFunClick(Function2<Integer, Integer, ?> funClick) {
         this.funClick = funClick;
@@ -52,8 +59,16 @@
         return this;
     }
 
+    /**
+     * Sets the sort state. Before init it is only stored; after init the icon changes at once, so
+     * the owner of several headers can put one back to 1. The click callback is not called.
+     */
     public void setStatue(int statue) {
         this.statue = statue;
+
+        if (iconView != null) {
+            showIcon();
+        }
     }
 
     public void setText(String text) {
@@ -84,8 +99,9 @@
     public void init() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.text_order_view, this, true);
 
-        // From state 1 the first click gives 2, and later clicks alternate 3, 2, 3. The image is
-        // not changed here, so the icon keeps showing the state as of init.
+        iconView = view.findViewById(R.id.icon);
+
+        // From state 1 the first click gives 2, and later clicks alternate 3, 2, 3.
         view.setOnClickListener(v -> {
             if (this.statue == 2) {
                 statue = 3;
@@ -94,21 +110,19 @@
             }
 
             if (funClick != null) {
+                // Draw before the callback, so that a state set by the callback wins. An icon that
+                // was hidden by its state stays hidden on clicks.
+                if (iconView.getVisibility() == VISIBLE) {
+                    showIcon();
+                }
+
                 funClick.invoke(statue, index);
             }
 
         });
 
 
-        if (statue == 1) {
-            ((ImageView) view.findViewById(R.id.icon)).setImageResource(R.drawable.icon_paixu_moren);
-        } else if (statue == 2) {
-            ((ImageView) view.findViewById(R.id.icon)).setImageResource(R.drawable.icon_paixu_xiashang);
-        } else if (statue == 3) {
-            ((ImageView) view.findViewById(R.id.icon)).setImageResource(R.drawable.icon_paixu_shangxia);
-        } else {
-            ((ImageView) view.findViewById(R.id.icon)).setVisibility(GONE);
-        }
+        showIcon();
 
         ((TextView) view.findViewById(R.id.content)).setText(text == null ? "" : text);
 
@@ -129,4 +143,23 @@
             container.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Makes the icon match the current state. It can run repeatedly, so a known state also brings
+     * back an icon that an earlier state has hidden.
+     */
+    private void showIcon() {
+        if (statue == 1) {
+            iconView.setImageResource(R.drawable.icon_paixu_moren);
+        } else if (statue == 2) {
+            iconView.setImageResource(R.drawable.icon_paixu_xiashang);
+        } else if (statue == 3) {
+            iconView.setImageResource(R.drawable.icon_paixu_shangxia);
+        } else {
+            iconView.setVisibility(GONE);
+            return;
+        }
+
+        iconView.setVisibility(VISIBLE);
+    }
 }
